The task error list forgets where it was when the screen is recreated, for example on rotation or after the system reclaims the process. If a mid event has moved the list to another task, it falls back to the task it was first opened with. If a reason has arrived but its lwlId event has not, the reason is lost and that later event does nothing. Both should survive recreation: the list should reopen on the task last switched to, and a waiting reason should still reach its item. Screens opened normally must behave as they do today.

The list takes part of its state from events rather than from its arguments, and none of that part is kept anywhere durable. Two pieces matter. One is the mid that a mid event puts into viewModel.mid. The other is pendingReason, which a reason event sets and the next lwlId event uses up. Both are set while the screen is running, and a recreated fragment starts without either.

The mid is lost because initData always reads TASK_MID from the arguments and wraps the result in a new ObservableLong. The arguments are fixed when the fragment is first opened, and the mid event handler never updates them. Even if the view model outlives a rotation, which it probably does, its newer mid is overwritten as soon as initData runs again. So the fallback to the first task does not depend on how the view model is scoped.

Take a list opened with TASK_MID 41 that receives a mid event carrying 57. Under the present lines viewModel.mid becomes 57 and getDataList runs. After recreation the arguments still say 41, so the mid goes back to 41 and the user is looking at the wrong task with no sign that anything changed. With the new lines, switchedMid is 57, it goes into the saved state, it comes back in onCreate, and initData prefers it over the argument, so the mid is 57 again.

The reason is lost differently. pendingReason is a lambda that captures the event, and a lambda of that kind is not something I can sensibly put in a Bundle. Suppose a reason event for this screen carries "Waiting for parts" and the screen is recreated before an lwlId event with 900 arrives. Today the new instance has a null pendingReason, so that event falls through the null check and item 900 keeps its old waitReason. The user picked a reason and it silently goes nowhere.

The lambda only ever does one thing, which is assign reasonz to waitReason. So I can store the value and let the lwlId handler do the assignment. That is what makes the saved state possible, and it makes the handler easier to read as well. I am taking reasonz to be a nullable String, since it goes straight into waitReason and is evidently a text, but that type is an inference and the compiler will settle it.

A bare String? field would not be enough, though. Today a reason event with a null reasonz still stages an update, and the next lwlId event then clears waitReason on the matching item. If null meant both "nothing staged" and "staged with no text", that clearing would stop working. A tiny private holder class keeps the two apart: a null holder means nothing is waiting, and a holder with a null reason means a clear is waiting.

The same distinction has to hold in the Bundle. putString with a null value still records the key, so on restore I ask containsKey rather than testing the string. The mid gets the same treatment. getLong would return 0 for a missing key, and I do not want a screen that never switched to come back with a mid of 0 instead of its argument.

I considered writing the new mid back into the arguments, which would need less code. It would blur what the screen was opened with and what it has moved to since, and it does nothing for the staged reason. Leaving both values to the view model is the other obvious route, but that does not cover process death, and it would spread the change into another class for two small values. The fragment's own saved state covers rotation and process death alike.

I keep the switched mid in a field of its own and do not read viewModel.mid when saving. onSaveInstanceState can be called on a fragment whose view has not been built, for instance one that sits on the back stack through two recreations in a row, and the view model may not be ready at that point. Plain fields are always safe to read. The field also helps when only the view is rebuilt and the fragment instance stays, since initData, if it runs again then, finds the switched mid without going through a Bundle at all.

The restore happens before super.onCreate. I do not want to rely on when the base class calls initData; it is probably once the view exists, but restoring first is right in either case. On a first opening savedInstanceState is null, both fields stay null, and the elvis expression yields the argument just as now. That includes the -1 for arguments without the key and the untouched mid when there are no arguments at all.

The one-shot rule for reasons stays. The handler still clears pendingReason before it walks the items, so one reason serves at most one lwlId event, before or after recreation. Because onSaveInstanceState writes only what is currently staged, a reason that has been used cannot come back from a later save. One limit remains: if the lwlId event arrives while the reloaded list is still empty, the reason is spent without finding an item. That is how an early event is treated today too, and changing it would mean holding reasons across loads, which is a separate decision.

All of this depends on the host letting the fragment manager restore the fragment. The existing tests find the fragment through supportFragmentManager, one of them expecting exactly one, so it does live there, but whether a host adds a fresh fragment on every creation still has to be checked. If one does, the fresh fragment gets no saved state and simply opens on its arguments, which is no worse than now.

A test should open the list with one mid, post a mid event with another, recreate the activity and assert that viewModel.mid holds the second. A second case should post a reason event for /main/TaskErrorListFragment, recreate, wait for the items, post the lwlId event and check waitReason on the matching item, then post another lwlId event and check that nothing else changes. A null reasonz staged across recreation deserves its own case, since that is where a simpler representation would go wrong. Finally, recreating without any events should still give the mid from the arguments.

@@ -3,11 +3,14 @@
  * keeps those items in step with events from LiveBusCenter. initData reads the task ids and origin
  * path from the arguments, sets up the list, wires the empty-state toggle, registers the event
  * observers and then loads data. A reason event either updates the matching item at once, or
- * stages an update that the next lwlId event applies. The load-more and refresh callbacks treat a
- * null success as the no-more-data case.
+ * stages a reason that the next lwlId event applies. The task switched to by a mid event and a
+ * reason still staged go into the saved state, so both outlast a recreation of the screen; the
+ * switched task then wins over the one in the arguments. The load-more and refresh callbacks treat
+ * a null success as the no-more-data case.
  */
 package com.zalvador.module_main.ui.fragment.task
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +29,44 @@
 
 class TaskErrorListFragment : BaseFragment<MainActivityTaskErrorListBinding, TaskErrorListViewModel>() {
 
-    // Sets the last reason received for this screen on a matching item; null when none is pending.
-    private var pendingReason: ((TaskErrorItemViewModel) -> Unit)? = null
+    private companion object {
+        // Keys of the saved state. A key is present only when there is something to restore.
+        const val STATE_SWITCHED_MID = "STATE_SWITCHED_MID"
+        const val STATE_PENDING_REASON = "STATE_PENDING_REASON"
+    }
+
+    // A reason waiting for its lwlId event. The text itself may be null, which clears the reason of
+    // the matching item, so "nothing pending" is a null PendingReason and not a null text.
+    private class PendingReason(val reason: String?)
+
+    // The last reason received for this screen that no lwlId event has used yet; null when none is
+    // pending.
+    private var pendingReason: PendingReason? = null
+
+    // The mid of the last mid event; null while the screen still shows the task it was opened with.
+    private var switchedMid: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initData already finds both values.
+        savedInstanceState?.let { state ->
+            // containsKey tells a missing value from a stored 0 or a stored null.
+            if (state.containsKey(STATE_SWITCHED_MID)) {
+                switchedMid = state.getLong(STATE_SWITCHED_MID)
+            }
+            if (state.containsKey(STATE_PENDING_REASON)) {
+                pendingReason = PendingReason(state.getString(STATE_PENDING_REASON))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because this can be called before the view is built.
+        switchedMid?.let { outState.putLong(STATE_SWITCHED_MID, it) }
+        // A null text still writes the key, so a staged clearing of the reason is kept as well.
+        pendingReason?.let { outState.putString(STATE_PENDING_REASON, it.reason) }
+    }
 
     override fun initContentView(): Int {
         return R.layout.main_activity_task_error_list
@@ -39,9 +78,11 @@
 
     override fun initData() {
         super.initData()
-        // If arguments exist but the key is absent, getLong returns -1, so mid becomes -1. Only
-        // null arguments leave mid untouched.
-        arguments?.getLong("TASK_MID", -1L)?.let { viewModel.mid = ObservableLong(it) }
+        // A task switched to by an earlier mid event wins over the one the screen was opened with.
+        // Without one, the arguments decide: if they exist but the key is absent, getLong returns
+        // -1, so mid becomes -1. Only null arguments leave mid untouched then.
+        val mid = switchedMid ?: arguments?.getLong("TASK_MID", -1L)
+        mid?.let { viewModel.mid = ObservableLong(it) }
         arguments?.getLong("TASK_WTID", -1L)?.let { viewModel.wtid = ObservableLong(it) }
         arguments?.getString("FROM_PATH")?.let { viewModel.formPath.set(it) }
         binding.recyclerView.adapter = MyBindingAdapter<TaskErrorItemViewModel>()
@@ -65,6 +106,8 @@
         // ignored.
         LiveBusCenter.observeMidEvent(this) {
             if (it.mid != null) {
+                // Remembered so that a recreated screen opens on this task again.
+                switchedMid = it.mid
                 viewModel.mid = ObservableLong(it.mid!!)
                 viewModel.getDataList()
             }
@@ -95,21 +138,22 @@
 
         LiveBusCenter.observeReasonEvent(this) {
             if ("/main/TaskErrorListFragment" == it.formPath) {
-                // apply the reason to the item whose id arrives next
-                pendingReason = { c -> c.entity.get()?.waitReason = it.reasonz }
+                // Kept for the item whose id arrives next, even if the screen is recreated before
+                // that.
+                pendingReason = PendingReason(it.reasonz)
             }
         }
 
         LiveBusCenter.observeLwlIdEvent(this) { event ->
-            val apply = pendingReason
-            // The pending update is cleared before it is applied, so one reason event affects at
+            val pending = pendingReason
+            // The pending reason is cleared before it is applied, so one reason event affects at
             // most one lwlId event. An lwlId event with nothing pending is ignored.
-            if (apply != null) {
+            if (pending != null) {
                 pendingReason = null
                 for (c in viewModel.observableList) {
                     // An lwlId of 0 is treated as null, so it matches items that have no id.
                     if (c.entity.get()?.lwlId == if (event.lwlId == 0L) null else event.lwlId) {
-                        apply(c)
+                        c.entity.get()?.waitReason = pending.reason
                         binding.recyclerView.adapter?.notifyItemChanged(viewModel.observableList.indexOf(c))
                     }
                 }
